Pressing the keyboard's search or Enter key in the title field of the book search does nothing when only the author is filled in, although the same query starts from the author field and from the search button. A user who types an author, moves on to the title, leaves it blank and presses search gets no search and no message. Make all three ways of starting a search follow the same rules: report a missing connection first, then search as soon as either field has text. Everything else about starting a search should stay as it is.

There are three ways to start a search on this screen: the button, the editor action on the author field and the editor action on the title field. Each carries its own copy of the same sequence: check the connection, decide whether there is something to search for, hide the keyboard, call createSearch. The copies have drifted apart, and the drift is the problem.

The button and the author field ask canSearch, which is true when either field has text. The title field asks something narrower: its own getText must be non-null and non-empty. The comment above that condition says so openly, noting that an author-only query is not started from there. Nothing in the query calls for that limit, because createSearch reads both fields whichever control triggered it.

Take author "Asimov" and an empty title. From the button, with a connection, canSearch is true, the keyboard is hidden and createSearch runs. From the title field, isNotEmpty gets an empty string and gives false, so the block is skipped and the listener returns true. The key press is consumed, no search begins, the keyboard stays up and no notice appears. To the user the key looks dead.

The title field is also where this is most likely to be met. Someone filling in the form from the author onwards ends up in the title, and pressing the search key there is the natural last step even when the title is unknown. It is the one place where an author-only query is refused.

The smallest remedy would be to swap the title condition for canSearch and leave the rest alone. That cures the symptom but keeps three copies of the rule, and three copies are how one of them came to differ. I would rather have the decision made in a single method, startSearchFromFields, which every trigger calls. The order of the checks and the condition are then written down once.

The two editor listeners also repeat the test for which key counts: the IME search action, or a non-null event that is a key-down of Enter. With the decision moved out, they become identical, so a single inner class, SearchKeyListener, can serve both fields. It keeps no state and ignores which TextView called it, so sharing one instance between the fields is safe. I prefer a named inner class to an anonymous one held in a variable, because the key test and its comments then sit together outside onViewCreated.

The return value of the listener needs care. Today both fields return true for a matching key whether they search, show the "Not connected" notice or do nothing, and false for any other key. I keep exactly that: the listener answers false when the key does not match, otherwise calls the shared method and answers true. An Enter key-up, with an action id other than the search action, still gets false. So startSearchFromFields can be void, since no trigger needs to know how it went.

The connection check stays ahead of the check on the fields. An offline attempt with both fields empty therefore still shows "Not connected", as it does from all three triggers now. Turning the order round might look tidier, but it would silence a notice that appears today, and the aim here is only to bring the title field into line. For the same reason I add no message for the case where both fields are empty; online, that remains a quiet no-op everywhere.

Under the new lines the first example runs the same way from each trigger. With "Asimov" and an empty title, the title field's search key reaches startSearchFromFields, canSearch is true because the author is not empty, the keyboard is hidden and createSearch runs with both values. With an empty author and the title "Dune", the title field already searches today and still does, since the second half of canSearch covers it. With both fields empty and a connection present, canSearch is false and nothing starts, as before.

One detail differs in how the title is read. The present condition looks at the raw text of the field, while canSearch goes through CLZStringUtils.getEditTextString. If that helper trims, which still has to be checked, a title of only spaces with an empty author no longer starts a search from the title field. I consider that right in either case: the button and the author field already judge the text that way, and createSearch fills the query through the same helper, so the check then agrees with what is sent.

Hiding the keyboard takes a window token. The title listener passes the title field's token, while the other two pass the author field's. Both fields belong to the same fragment view and so to the same window, and the button already relies on the author's token no matter which field was being typed in. The shared method can therefore use the author's token for every trigger, and I see no need to pass a view along just for this.

The title condition is the only user of StringUtils from commons-lang here, so its import goes along with it; canSearch uses TextUtils, which stays. The touch listeners that expand the menu are also near twins, but they have nothing to do with when a search starts, so I leave them as they are. The shared listener is created in onViewCreated, next to the fields it is attached to, so a rebuilt view gets a fresh one just as it does now.

Nothing changes for code outside this class. The method and the inner class are both private, createSearch and canSearch keep their behaviour, and the query that is built has the same author, title and query type as before. The one difference that anyone can notice, apart from the possible case of a blank title made of spaces, is that the title field's key now starts an author-only search.

A test should send the same inputs through all three triggers and expect the same outcome. The case that matters most is author "Asimov", empty title, connected, IME_ACTION_SEARCH on the title field: one search starts and the key is consumed. Beside it belong a title-only query, both fields empty with a connection (no search, key still consumed), and both fields empty without a connection (the notice, no search). An Enter key-down on either field should act like the search action, and an Enter key-up should return false and start nothing.

@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 import roboguice.inject.InjectView;
 
 public class AddAutoTitleSearchFragmentBooks extends AddAutoSearchFragment {
@@ -137,46 +135,12 @@
     mSearchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Connectivity is checked before the fields, so an offline tap with empty fields still
-        // shows the notice.
-        if (!mConnectivityTester.isConnected()) {
-          CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
-          return;
-        }
-        // A search starts when either field has text, e.g. author filled and title blank.
-        if (canSearch()) {
-          mInputMethodManager.hideSoftInputFromWindow(mAuthorSearchBar.getWindowToken(), 0);
-          createSearch();
-        }
+        startSearchFromFields();
       }
     });
 
-    mAuthorSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts to the IME search action or an Enter key-down; an Enter key-up falls through to
-        // return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-              (event != null &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          if (!mConnectivityTester.isConnected()) {
-            CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
-            return true;
-          }
-
-          if (canSearch()) {
-            mInputMethodManager.hideSoftInputFromWindow(mAuthorSearchBar.getWindowToken(), 0);
-            createSearch();
-          }
-
-          // The action is consumed even when nothing is searched, so the editor skips its default
-          // handling.
-          return true;
-        }
-        return false;
-      }
-    });
+    final SearchKeyListener searchKeyListener = new SearchKeyListener();
+    mAuthorSearchBar.setOnEditorActionListener(searchKeyListener);
 
     mAuthorSearchBar.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -190,30 +154,7 @@
       }
     });
 
-    mTitleSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-              (event != null &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          if (!mConnectivityTester.isConnected()) {
-            CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
-            return true;
-          }
-
-          // Unlike the author field and the button, this path searches only when the title itself
-          // is non-empty, so an author-only query is not started from here.
-          if (mTitleSearchBar.getText() != null && StringUtils.isNotEmpty(mTitleSearchBar.getText().toString())) {
-            mInputMethodManager.hideSoftInputFromWindow(mTitleSearchBar.getWindowToken(), 0);
-            createSearch();
-          }
-
-          return true;
-        }
-        return false;
-      }
-    });
+    mTitleSearchBar.setOnEditorActionListener(searchKeyListener);
 
     mTitleSearchBar.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -274,6 +215,25 @@
     }
   }
 
+  /**
+   * Starts a search for what the two fields hold. The button and the keyboard keys of both fields
+   * all come through here, so they follow the same rules.
+   */
+  private void startSearchFromFields() {
+    // Connectivity is checked before the fields, so an offline attempt with empty fields still
+    // shows the notice.
+    if (!mConnectivityTester.isConnected()) {
+      CLZSnackBar.showSnackBar(getActivity(), "Not connected", 0);
+      return;
+    }
+    // A search starts when either field has text, e.g. author filled and title blank.
+    if (canSearch()) {
+      // Both fields are in the same window, so this token serves whichever one has focus.
+      mInputMethodManager.hideSoftInputFromWindow(mAuthorSearchBar.getWindowToken(), 0);
+      createSearch();
+    }
+  }
+
   private boolean canSearch() {
     return !TextUtils.isEmpty(CLZStringUtils.getEditTextString(mAuthorSearchBar)) ||
             !TextUtils.isEmpty(CLZStringUtils.getEditTextString(mTitleSearchBar));
@@ -318,6 +278,33 @@
     coreSearch.setQueryType(CoreSearchBooks.QueryType.BOOK_SEARCH);
     addCoreSearch(coreSearch);
   }
+
+  /**
+   * Starts a search on the keyboard's search action or an Enter key-down. Both search fields share
+   * it, so the key does the same in either one.
+   */
+  private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!isSearchKey(actionId, event)) {
+        return false;
+      }
+      startSearchFromFields();
+      // The action is consumed even when nothing is searched, so the editor skips its default
+      // handling.
+      return true;
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+      // Only the key-down of Enter counts, so one press does not search twice.
+      return actionId == EditorInfo.IME_ACTION_SEARCH ||
+              (event != null &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+  }
   
   /**
    * Binds each result to a row; items are cast to CoreSearchResultBooks, so only book results may
